When a server runs more than one supported group plugin, LookingFor+ always hooks into the first one it finds, in the order Factions, Towny, Gangs. A server running Factions alongside Towny therefore always gets Faction broadcasts with "/f invite", and the owner cannot change this. Server owners need a config setting that names which group plugin to use, with automatic detection remaining the default. If the named plugin is not installed, or the value is not one the plugin knows, the console should say so clearly and the plugin should not start.

Right now onEnable probes the plugin manager with a fixed chain of if/else checks. If "Factions" is present it sets type to "Faction" and command to "/f invite ". Failing that it checks "Towny" and sets "Town" and "/town invite ". Failing that it checks "Gangs" and sets "Gangs" and "/gang invite ". If none of them is found it calls disablePlugin(this). A comment in the code already records the consequence: with both Factions and Towny installed, type becomes Faction. The owner has no way to change that. The /lf executor builds its click event from Main.command plus the player name, so on a mixed server every click runs "/f invite Name", even when players actually organise through towns.

The fix is a single config key, "hook". The value "auto" is the default and keeps the current probe order exactly as it is. The values "factions", "towny" or "gangs" force that one plugin. I read it with getConfig().getString("hook", "auto"). If the key is missing, the result is "auto". That means existing installs, and the test that expects "Faction", "Town" or "Gangs" from plain detection, behave as before. Utils probably already relies on a config.yml, so reading one more key from the same FileConfiguration adds no new file handling. I don't call saveDefaultConfig here, because this change should not alter how the default file is produced.

I considered two other shapes. The first was to move the existing chain into the forced path and reindent it under a new else. That would churn about forty lines that don't need to change. The second was a priority list in config. That is more than anyone needs, because only three plugins are supported and a server owner wants to say "use this one", not rank them. So I put the forced case in a private helper, hookForced, which runs before the probe starts. If the setting is anything other than auto, onEnable calls the helper, registers the /lf executor and returns early. Otherwise it falls through to the unchanged chain. The executor line is duplicated in that early branch so /lf is wired the same way on both paths.

Inside the helper, each accepted value maps to three things: the plugin name to look up, the label for type, and the invite prefix for command. These are the same literals the probe chain uses, so a forced hook yields exactly the same type and command values that auto detection would. Matching uses equalsIgnoreCase, so "Towny" and "towny" both work. I also trim the value so stray spaces in YAML don't turn a valid choice into an unknown one.

There are two failure modes, and in both the plugin disables itself, the same as when nothing is detected. The first is an unknown value such as "tonwy". That prints a line naming the bad value and listing the accepted ones, then disables. I chose this over silently falling back to auto, because an owner who typed a value clearly meant to pick something, and quietly hooking a different plugin would hide the mistake. The second is a known value whose plugin is absent. For example, hook: towny on a server with only Factions prints that Towny has not been detected and disables. It does not fall back to Factions, because producing Faction broadcasts is exactly what the owner asked to avoid.

One oddity stays as it is. After disablePlugin(this), the existing code still goes on to call getCommand("lf").setExecutor. The forced path does the same, so both paths act identically after a disable. Changing that would be a separate matter.

Some concrete cases. Take a server with both Factions and Towny and no hook key. Today that gives type "Faction" and command "/f invite ", so a click for Steve runs "/f invite Steve". With the new code the result is the same. Set hook: towny on that server and the new code gives type "Town" and command "/town invite ", so the click runs "/town invite Steve". Set hook: gangs on a server where only Factions is installed: today you get "Faction", and with the new code the plugin disables.

Some comments need to change to stay true. The class header says the plugin probes in that order. I'm adding a sentence about the hook setting. The "First match wins" comment now holds only when hook is auto, so I'm qualifying it. The type field gets a short doc listing its three possible labels and noting that either the probe or the setting fills it, because a reader of LFCommand would otherwise assume only detection sets it.

For tests, a case with Factions and Towny both mocked plus hook: towny should assert that Main.type is "Town" and Main.command is "/town invite ". A case with hook: towny and only Factions present should assert that disablePlugin was called. An unknown value should also disable the plugin. The existing auto-detection assertions must keep passing without any hook key set.

@@ -2,7 +2,9 @@
  * On enable, stores the plugin instance, then probes the server's plugin manager for Factions,
  * Towny and Gangs in that order and records the first match's group label and invite command
  * prefix in static fields. The /lf executor reads those fields when it builds its broadcast. If
- * none of the three is present, the plugin asks the server to disable itself.
+ * none of the three is present, the plugin asks the server to disable itself. A "hook" setting in
+ * the config (factions, towny or gangs) skips the probe order and hooks only into that plugin,
+ * disabling this one if it is missing; the default, auto, keeps the probe order.
  */
 package ghast.co.lookingforplus;
 
@@ -19,6 +21,10 @@
 	 * before that.
 	 */
 	public static Main instance;
+	/**
+	 * Group label used in the broadcast: "Faction", "Town" or "Gangs". Set by the probe order, or
+	 * by the "hook" config setting when it is not auto.
+	 */
 	public static String type;
 	/**
 	 * Ends with a space so a player name can be appended directly, e.g. "/town invite " plus
@@ -34,13 +40,61 @@
 	
 	
 	
+	/**
+	 * Hooks only into the plugin named by the "hook" config setting instead of probing Factions,
+	 * Towny and Gangs in order. Disables this plugin if the value is unknown or the named plugin
+	 * is not installed.
+	 */
+	private void hookForced(String forced){
+		String pluginName;
+		String label;
+		String invite;
+		if(forced.equalsIgnoreCase("factions")){
+			pluginName = "Factions";
+			label = "Faction";
+			invite = "/f invite ";
+		}else if(forced.equalsIgnoreCase("towny")){
+			pluginName = "Towny";
+			label = "Town";
+			invite = "/town invite ";
+		}else if(forced.equalsIgnoreCase("gangs")){
+			pluginName = "Gangs";
+			label = "Gangs";
+			invite = "/gang invite ";
+		}else{
+			System.out.println("[LookingFor+] Unknown hook '" + forced + "' in config, expected auto, factions, towny or gangs");
+			System.out.println("[LookingFor+] Disabling plugin");
+			System.out.println(">------------------------------------------------------<");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		System.out.println("[LookingFor+] Hook forced to " + pluginName + " by config");
+		if(getServer().getPluginManager().getPlugin(pluginName) == null){
+			System.out.println("[LookingFor+] " + pluginName + " has not been detected, disabling plugin");
+			System.out.println(">------------------------------------------------------<");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		System.out.println("[LookingFor+] Succesfully hooked into " + pluginName);
+		System.out.println(">------------------------------------------------------<");
+		type = label;
+		command = invite;
+	}
+	
 	@Override
 	public void onEnable(){		
 		instance = this;
 		System.out.println(">------------------------------------------------------<");
 		System.out.println("[LookingFor+] Plugin succesfully enabled");
+		String forced = getConfig().getString("hook", "auto").trim();
+		if(!forced.equalsIgnoreCase("auto")){
+			hookForced(forced);
+			getCommand("lf").setExecutor(new LFCommand(this));
+			return;
+		}
 		System.out.println("[LookingFor+] Checking for FactionsUUID");
-		// First match wins: with both Factions and Towny installed, type becomes Faction.
+		// With hook set to auto, first match wins: with both Factions and Towny installed,
+		// type becomes Faction.
 		if(getServer().getPluginManager().getPlugin("Factions") != null){
 			System.out.println("[LookingFor+] Succesfully hooked into Factions");
 			System.out.println(">------------------------------------------------------<");
